BatchMessageSender always batches with its built-in defaults: 50 messages per batch, a 10 second timeout for partial batches and a check every 2 seconds. It has getters for these values but no way to change them, so a channel that wants smaller batches or faster flushing cannot get them without editing the class. Callers should be able to set all three, at any time including after sending has begun. Values that would stall, spin or overflow the sending loop should be refused at once. Existing callers must keep today's behaviour and defaults.

The class hands messages from an unbounded queue into a MessageStore on one thread and drains the store in batches on another. How it drains is governed by three private int fields: batchSize (50), timeoutSeconds (10) and intervalSeconds (2). Each has a public getter, and sendFromTable reads them only through those getters, but nothing can assign them. The only knobs a caller has are the constructor arguments and setMessageBuilder, which is exactly what the channel factory uses today. So the tuning that the class clearly anticipates is fixed at compile time.

The missing piece is a setter for each of the three values. Because the getters are already public and named for the bean convention, setBatchSize, setTimeoutSeconds and setIntervalSeconds are the names a caller will look for, and they sit next to the existing setMessageBuilder. I prefer setters to a wider constructor: the factory builds the sender with two arguments and then configures it, and a new constructor would either duplicate that path or force every caller to spell out the defaults.

The values will be written from whatever thread configures the sender and read by send_from_table_thread, which may already be running since send starts it on the first message. Plain int fields give no guarantee the running loop ever sees a new value, so the three fields become volatile. That costs nothing measurable in a loop that sleeps for seconds, and it lets a caller retune a live sender. lastSendTime stays as it is; it is only touched from the sending thread, read in sendFromTable and written in batchSend.

There is one subtlety in sendFromTable once batchSize can change. The loop calls getBatchSize() once for the comparison and again for getMessages. If the size changes between those two reads, a pass could compare against 50 and then fetch 100, sending everything stored as if a full batch had been reached. Reading the size once into a local at the top of each pass removes that, so every pass works with one consistent value. The timeout is already read once per pass and the interval once per sleep, so they need no such treatment.

Validation is the other half, because each value feeds arithmetic or a loop condition. A batchSize of zero or below makes count >= size true even with an empty store, so every pass would call getMessages with a non-positive limit and probably never send anything useful; it must be rejected. An intervalSeconds of zero would make the sending thread check the store in a tight loop with no pause, so it must be at least 1. A timeoutSeconds of zero is meaningful, though: it means any stored messages go out on the next check, so zero is allowed and only negatives are refused.

The upper bound matters too. Both timeout and interval are multiplied by 1000 as int. For timeout, int timeout = getTimeoutSeconds() * 1000 with 3000000 seconds gives 3000000000, which wraps to -1294967296; abs >= timeout is then always true and every partial batch goes out immediately, the opposite of what was asked. The interval goes through getIntervalSeconds() * 1000 into ThreadUtil.sleep in a finally block; a wrapped negative there would probably make the sleep fail, and since that is outside the catch it would end the sending thread. I cap both at Integer.MAX_VALUE / 1000, which is 2147483 seconds, as a private constant, so the existing int arithmetic stays correct without touching the sleep call, whose parameter type I would otherwise have to check.

Rejections throw IllegalArgumentException with the field name, the allowed range and the offending value. The class already throws RuntimeException for bad configuration in send and buildMessage; IllegalArgumentException is a subclass of it and says more precisely what went wrong, and failing at the setter keeps the mistake next to the code that made it instead of surfacing later on a background thread. A rejected call leaves the previous value in place.

Timing of a change is worth stating. The sending thread sleeps in finally with the interval it read when the sleep began, so a new interval applies from the following sleep, not the one in progress. A new batch size or timeout applies on the next pass. I record that in the class header, together with the defaults, since the header currently describes the thresholds without saying they can change.

As an example with the defaults and 120 stored messages, nothing changes from today: one pass takes 50, the pass two seconds later takes another 50, and the last 20 wait until at least 10 seconds have passed since the previous batch; the comment inside sendFromTable still describes this. With setBatchSize(20) and setTimeoutSeconds(3) and 45 stored, the first pass sends 20, the next sends 20, and the remaining 5 go out on the first pass at least 3 seconds after that. Today the second configuration cannot be expressed at all.

For invalid input, setIntervalSeconds(0) and setBatchSize(-1) throw, and setTimeoutSeconds(3000000) throws instead of silently flipping the timeout into an always-send mode. setTimeoutSeconds(0) is accepted and means no waiting for partial batches.

Nothing a current caller does changes. The defaults stay 50, 10 and 2, the getters keep their names and return types, and a sender built with two arguments and given a builder, as the factory does, behaves as before. No stored format or protocol is involved; the batch content still comes from the builder.

Tests should pin down that each setter changes what its getter returns, that boundary values behave as stated (batch size 1, interval 1, timeout 0 and timeout 2147483 accepted; batch size 0, interval 0, negative timeout and 2147484 rejected with the old value kept), and, with an in-memory store and a recording sender, that a smaller batch size splits stored messages into batches of that size, and that a short timeout flushes a partial batch sooner than the default would.

@@ -4,7 +4,9 @@
  * into the MessageStore, the other checks the store every intervalSeconds and sends a batch built
  * by the BatchMessageBuilder once batchSize messages are stored or timeoutSeconds have passed
  * since the last batch. The store is the hand-off between the two threads, and each batch is
- * removed from it after every attempt.
+ * removed from it after every attempt. batchSize, timeoutSeconds and intervalSeconds default to
+ * 50, 10 and 2 and can be changed through their setters at any time; the sending thread reads
+ * them afresh on each check, so a new interval applies after the sleep already under way.
  */
 package app.message.sender;
 
@@ -61,17 +63,22 @@
 	/**
 	 * 批量发送时，每一批消息的个数上限
 	 */
-	private int batchSize = 50;
+	private volatile int batchSize = 50;
 
 	/**
 	 * 如果在指定时间内没有达到发送的上限（由{@link #batchSize}指定），则以此时剩余数量的消息发送出去
 	 */
-	private int timeoutSeconds = 10;
+	private volatile int timeoutSeconds = 10;
 
 	/**
 	 * 每次发送消息的间隔
 	 */
-	private int intervalSeconds = 2;
+	private volatile int intervalSeconds = 2;
+
+	/**
+	 * 超时和间隔秒数的上限，换算成毫秒后仍在int范围内
+	 */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * @param messageSender
@@ -159,10 +166,13 @@
 				// Example with batchSize 50, timeoutSeconds 10 and intervalSeconds 2: with 120
 				// stored, two passes two seconds apart send 50 each, and the remaining 20 go out
 				// on the first pass at least 10 seconds after the previous batch.
+				// Read once per pass so a concurrent setBatchSize cannot make the comparison and
+				// the fetch use different sizes.
+				int size = getBatchSize();
 				long count = messageStore.count();
-				if (count >= getBatchSize()) {
+				if (count >= size) {
 					Map<String, String> messageMap = messageStore
-							.getMessages(getBatchSize());
+							.getMessages(size);
 					batchSend(messageMap);
 				} else if (count > 0) {
 					long current = System.currentTimeMillis();
@@ -172,7 +182,7 @@
 					int timeout = getTimeoutSeconds() * 1000;
 					if (abs >= timeout) {
 						Map<String, String> messageMap = messageStore
-								.getMessages(getBatchSize());
+								.getMessages(size);
 						batchSend(messageMap);
 					}
 				}
@@ -213,10 +223,37 @@
 	}
 
 	/**
+	 * @param intervalSeconds
+	 *            发送间隔，必须在1到{@link #MAX_SECONDS}之间
+	 */
+	public void setIntervalSeconds(int intervalSeconds) {
+		// Zero would make the sending thread check the store without any pause.
+		if (intervalSeconds <= 0 || intervalSeconds > MAX_SECONDS) {
+			throw new IllegalArgumentException(
+					"intervalSeconds in BatchMessageSender must be between 1 and "
+							+ MAX_SECONDS + ": " + intervalSeconds);
+		}
+		this.intervalSeconds = intervalSeconds;
+	}
+
+	/**
 	 * @return 超时发送时间
 	 */
 	public int getTimeoutSeconds() {
 		return timeoutSeconds;
+	}
+
+	/**
+	 * @param timeoutSeconds
+	 *            超时发送时间，必须在0到{@link #MAX_SECONDS}之间，0表示不等待立即发送剩余消息
+	 */
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		if (timeoutSeconds < 0 || timeoutSeconds > MAX_SECONDS) {
+			throw new IllegalArgumentException(
+					"timeoutSeconds in BatchMessageSender must be between 0 and "
+							+ MAX_SECONDS + ": " + timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	/**
@@ -277,4 +314,17 @@
 		return batchSize;
 	}
 
+	/**
+	 * @param batchSize
+	 *            批量发送消息的数量，必须大于0
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException(
+					"batchSize in BatchMessageSender must be greater than 0: "
+							+ batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 }
